Parts of the IM module that keep per-user state have no way to learn when the current user id changes. The id can be set on login, cleared on logout, or resolved lazily from the account manager, and all of this happens silently. Code that caches data for the previous user cannot reset in time. Interested code should be able to subscribe to changes of the current uid, and unsubscribe again. Notification should happen only when the value really differs.

The current uid lives in the private static `mUid`, and it changes in two ways. `setUid` overwrites it directly; IMComponent calls this with the real uid on login and with 0 on logout. `getCurrentUid` fills it lazily when it is still 0, from `UCManager`, and on success it also sets `IMSGlobalVariable.getInstance().needRefreshToken`. Neither path tells anyone that the value moved. Any cache keyed by user, such as conversation state or file lists that `FileListActivity` builds from `getCurrentUid()`, has to poll or risk showing the previous user's data after an account switch.

I want a small observer hook on this class, because it already owns the value and both mutation points. A single public static listener field would match the style of `offlineDialogActivity`, but only one subscriber could use it, and a second module would silently replace the first. So I keep a `CopyOnWriteArrayList` of listeners behind add and remove methods. Copy-on-write makes iteration during notification safe even if a listener unregisters itself, and registration is rare compared with notification. `addIfAbsent` stops a double registration from causing double callbacks. A null listener is ignored rather than stored, so iteration never hits one. The callback gets both the old and the new uid, so a subscriber can tell login (0 to n), logout (n to 0) and a switch (n to m) apart.

Notification fires only when the value really changes. In `setUid` I capture the old value, assign, and notify only if they differ. Repeated `setUid(0)` calls on logout therefore stay quiet. In `getCurrentUid` I notify after the try/catch, and only if the lookup left `mUid` non-zero. The catch block therefore cannot swallow a listener's exception, and a failed lookup, or one returning 0, produces no event. The token-refresh flag is still set inside the try exactly as before. A listener that throws will propagate to whoever triggered the change. I accept that rather than hiding bugs. The class is otherwise unsynchronised, and I do not change that.

An example: today `setUid(1001)` followed by `setUid(0)` just moves `mUid` from 0 to 1001 and back, with no observable effect. With the hook, a registered listener receives (0, 1001) and then (1001, 0). A second `setUid(1001)` while the value is already 1001 produces no callback. If nothing was set and the first `getCurrentUid()` resolves 2002 from the account manager, listeners receive (0, 2002), and later calls return 2002 without notifying again.

A test should pin down several things. There must be exactly one callback per real change with the correct pair. Same-value `setUid` must not notify. Lazy resolution must notify once, and removing a listener must stop callbacks. The change needs one import for `CopyOnWriteArrayList`. Existing callers of `setUid`, `getCurrentUid` and `getCurrentUri` compile and behave as before.

@@ -7,6 +7,8 @@
 package com.nd.module_im;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.accountclient.core.User;
@@ -42,13 +44,17 @@
 
     public static long getCurrentUid() {
         // Zero means not resolved yet. A failed lookup leaves it zero, so the next call tries
-        // again. A successful lookup also asks the IM core to refresh its token.
+        // again. A successful lookup also asks the IM core to refresh its token and notifies the
+        // uid listeners.
         if (mUid == 0) {
             try {
                 mUid = UCManager.getInstance().getCurrentUser().getUser().getUid();
                 IMSGlobalVariable.getInstance().needRefreshToken = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (mUid != 0) {
+                notifyUidChanged(0, mUid);
             }
         }
 
@@ -75,7 +81,36 @@
     }
 
     public static void setUid(long uid) {
+        long oldUid = mUid;
         mUid = uid;
+        if (oldUid != uid) {
+            notifyUidChanged(oldUid, uid);
+        }
+    }
+
+    /**
+     * 当前用户ID变化监听（登录、注销、切换账号）
+     */
+    public interface OnUidChangedListener {
+        void onUidChanged(long oldUid, long newUid);
+    }
+
+    private static final CopyOnWriteArrayList<OnUidChangedListener> sUidListeners = new CopyOnWriteArrayList<OnUidChangedListener>();
+
+    public static void addOnUidChangedListener(OnUidChangedListener listener) {
+        if (listener != null) {
+            sUidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUidChangedListener(OnUidChangedListener listener) {
+        sUidListeners.remove(listener);
+    }
+
+    private static void notifyUidChanged(long oldUid, long newUid) {
+        for (OnUidChangedListener listener : sUidListeners) {
+            listener.onUidChanged(oldUid, newUid);
+        }
     }
 
 }
